The bar chart trusts each entry's percent and the view's height too much. A percent above 1 makes the gradient fill rise past the top of the grey track, into the content label and even above the view. A view shorter than its top and bottom paddings gives a negative body height and an upside-down track. Every fill should stay inside its track, whatever the data or view size.

In onDraw, bodyHeight is the view height minus topPadding and bottomPadding. It is used as the full-height track, and as the span that a percent of 1.0 should fill. The fill height countLeft is either a fixed 4dp stub, for percents up to 0.05, or bodyHeight * percent. Nothing limits either value. With dp_1 = 1, a height of 200 and paddings of 26, bodyHeight is 148. An entry with percent 1.5 gives countLeft = 222, so top = 200 - 222 - 26 = -48. The track starts at y = 26, and the content label's baseline sits a little above that, at topPadding minus 0.8 glyph heights. So the gradient bar climbs over the label and off the top of the view.

The other weak spot is bodyHeight itself. With a height of 40 it is 40 - 52 = -12. The track RectF is then built from bottom - bodyHeight to bottom, so its top lies below its bottom. Even with a positive body, the 4dp stub can be taller than a very short body. With a height of 108 the body is 4px, and at dp_1 = 2 the stub is 8px, so the stub sticks out above the track.

I want to bound the values where they are produced, not patch the RectF built later. bodyHeight becomes Math.max(0, ...), so a cramped view has an empty track instead of an inverted one. The percent is clamped to at most 1 before countLeft is computed, so an overfull entry draws as a full bar. After the stub/else choice, countLeft is capped at bodyHeight, which also covers the stub case. I could clamp only countLeft and leave percent alone. But capping percent states the intent where the data enters, and the countLeft cap is still needed for the stub, so I do both. I leave low and negative percents as they are: the 4dp stub already handles them on purpose.

Edge cases: with bodyHeight at 0, countLeft becomes 0 and top equals bottom. Since countLeft < columnWidth, the oval branch computes width2 as sqrt(r² - r²) = 0, which draws nothing. The base shadow and both labels still draw as before. Entries with percents in (0.05, 1] keep the same countLeft as today, so normal charts look identical. The 0.5-of-200 example in the existing comment still holds. Callers pass the same list to setData and nothing in its contract changes.

A test should pin down these cases. With height 200 and dp_1 = 1, percent 1.5 now gives countLeft 148 and top 26, level with the track top, instead of 222 and -48. Percent 1.0 still gives 148. With height 40, bodyHeight is 0 rather than -12, and any entry, stub or not, gets countLeft 0. With height 56 and dp_1 = 2, the body is still negative and clamps to 0, so a smaller dp_1 check is the better case for the stub cap. At dp_1 = 1 and height 56, the body is 4, the stub of 4 fits exactly, and a percent of 0.5 gives 2.

@@ -109,7 +109,9 @@
         int viewHeight = getHeight();
 
         // Height of a full bar; a percent of 1.0 fills exactly this span above the bottom padding.
-        int bodyHeight = viewHeight - topPadding - bottomPadding;
+        // A view shorter than its paddings gets an empty body rather than a negative one, so the
+        // track below is never built with its top under its bottom.
+        int bodyHeight = Math.max(0, viewHeight - topPadding - bottomPadding);
         // More than six entries switch to 12dp bars, otherwise bars are 20dp wide.
         columnWidth = (int) (mList.size() > 6 ? (dp_1 * 12) : (dp_1 * 20));
 
@@ -128,6 +130,11 @@
             BarInfo barInfo = mList.get(i);
 
             float percent = barInfo.getPercent();
+            // A percent above 1 would push the fill past the top of the track and over the content
+            // label, so it is drawn as a full bar instead.
+            if (percent > 1f) {
+                percent = 1f;
+            }
 
             int countLeft = 0;
 
@@ -138,6 +145,9 @@
             } else {
                 countLeft = (int) (bodyHeight * percent);
             }
+            // The stub can still be taller than a very short body, so the fill is capped at the
+            // track height as well.
+            countLeft = Math.min(countLeft, bodyHeight);
 
             // Centre of bar i; with the numbers above, i = 2 gives 27 + 40 + 150 + 10 = 227.
             int nowX = leftPadding + columnWidth * i + spaceWidth * i + columnWidth / 2;
